When an order has only one sub-order, the cancel popup still opens with nothing picked. The user has to tick the only row, or select-all, before submitting, and otherwise gets the "请选择商品" toast. Screens that show a single sub-order should be able to open the popup with that row already picked. Screens that do not ask for this should behave exactly as they do now.

Each call to initSharePop starts effectiveShopCartIds as a new empty list, and the checkbox comes from a freshly inflated view. Ids only get into the list in two ways: through the select-all handler on cb_check_all, or through the adapter's row callback. The submit handler checks that the list is non-empty and otherwise shows the toast. So with one sub-order, the popup always asks the user to confirm a choice that has only one answer.

I want this to be opt-in. Some screens open the popup for actions where an explicit tick may be the point, so I will not change the default. I will add a boolean field with a plain setter, off by default. Callers that never touch it keep today's behaviour exactly. The flag is read inside initSharePop, so it has to be set before that call. Some callers set the listener before init and some after; this setter is not as forgiving, and its comment will say so.

For the preselection itself, I will call cb_check_all.setChecked(true) at the end of initSharePop, after every listener is attached. I will not write the item flag, the id and the icon by hand. ignoreChange is false at that point, so the select-all handler runs its normal checked branch. It sets the item's checked flag, adds the parsed id once, swaps in checked_icon with bounds, calls onCheckBoxTure if a listener is already registered, and notifies the adapter. That keeps a single source of truth for what "picked" means. It also means a listener registered before init gets onCheckBoxTure, the same call a user tap would trigger. Listeners registered after init simply miss it, as they would miss any earlier tap.

Edge cases. Preselection only happens when the list size is exactly 1, so lists of two or more open unchanged. The id must still parse as a long, as the class comment already requires. The trigger relies on the inflated checkbox starting unchecked. That is probably true of the layout, but I still have to check it, because setChecked(true) on an already checked box would not fire the handler. Closing with the X icon still clears the item flags, and the submit path is untouched. A test should cover three cases: with the flag on and one sub-order whose id is "42", the popup opens with effectiveShopCartIds holding 42 and submit delivers [42]. With the flag off, or with two sub-orders, the list stays empty until the user acts.

Concretely, take one sub-order with id "42". Today, pressing submit right after opening shows "请选择商品" and the listener is not called. With the flag on, the same press passes a list containing 42 to onBtnSureClick, and the item's flag is then reset to false as usual. With the flag on and sub-orders "5" and "7", nothing is preselected and submit still shows the toast.

@@ -235,6 +235,12 @@
 
             }
         });
+        // With preselectSingle on and exactly one sub-order, open with it already picked. Going
+        // through cb_check_all runs the select-all handler above, so the row flag, the id list,
+        // the icon and onCheckBoxTure all follow as if the user had ticked it.
+        if (preselectSingle && orderGoodsDataList.size() == 1) {
+            cb_check_all.setChecked(true);
+        }
         return sharePop;
     }
 
@@ -265,6 +271,16 @@
         return null;
     }
 
+    /**
+     * When true, a popup built afterwards with exactly one sub-order opens with that sub-order
+     * already picked. Off by default; it must be set before initSharePop to take effect.
+     */
+    private boolean preselectSingle = false;
+
+    public void setPreselectSingle(boolean preselectSingle) {
+        this.preselectSingle = preselectSingle;
+    }
+
     public void setButtonPopWindowListener(ButtonPopWindowListener listener) {
         this.buttonPopWindowListener = listener;
     }
